The token refresh command can replace the stored login connection with data that holds no token. A data payload of an empty JSON object still yields a login-connect bean. That bean is stored for the SDK client id and posted in a RefreshTokenEvent. The result is that the user's working tokens are wiped.

There is a second problem. If the bean parser accepts the payload but the JSON object step fails, the bean is stored without its per-client tokens.

A refresh should only update the stored connection and notify listeners when the data is a non-empty JSON object that can be fully read. Anything else should be ignored.

Today handleRefreshToken returns early only for a null or empty string. After that it tries two parses in one try block. First it builds the bean with AccountJsonParser.fromJson, then it builds a JSONObject from the same text. Any exception is printed and swallowed. If the bean came back non-null, it attaches module clients only when rootJson exists. It then calls LoginConnectStore.updateLoginConnect with AccountSdk.getClientId() and posts a RefreshTokenEvent.

Two weaknesses follow from that ordering. First, nothing checks that the JSON carries any content. For the data string "{}", the parser very probably returns a bean whose fields are all unset. new JSONObject("{}") succeeds with length 0, and parseModuleClients is handed an empty object. That empty bean is then stored and broadcast as a fresh token. A web page that sends an empty or placeholder payload would therefore log the account out in effect.

Second, the existing comment openly admits a partial outcome. If only the JSONObject step fails, the bean is stored without module client tokens. How lenient AccountJsonParser is depends on its implementation elsewhere, so I can only say this case is probably rare. Still, whenever it happens, the stored connection probably loses the per-client tokens that the login-connected handler attached.

I want a single rule: the data must be a JSON object with at least one key, and both readings must succeed, before anything is stored or posted. So I parse the JSONObject first and catch JSONException. I log its message through AccountSdkLog.error, the same way execute already does for the payload, and return. If rootJson.length() is 0, I return silently. Only then do I run the bean parser. I keep its broad catch and printStackTrace, because its failure modes are unknown here. Once the bean is non-null, module clients are always attached, because rootJson is guaranteed to exist at that point. The rootJson null check and the redundant second isEmpty check both disappear.

I considered keeping the original order and just skipping the store when rootJson is null. That would fix the partial store but still let "{}" through. I also considered checking specific token fields on the bean or on rootJson. However, no getter of AccountSdkLoginConnectBean is used in these lines, and I do not want to guess at field names of a stored format. The emptiness check on the JSON object needs no such knowledge.

Some things stay exactly as they are. The store call, its client id key, the RefreshTokenEvent payload, the true return from execute and the parseJson path all keep their current behaviour. A payload that is not JSON at the outer level still produces a null data string that handleRefreshToken ignores. The literal string "null", which optString can yield for a JSON null, now fails the JSONObject step and returns. Before, it probably reached the parser and got a null bean, so the observable outcome is unchanged. A JSON array such as "[1]" was probably rejected by the bean parser before; now it is rejected one step earlier, again with nothing stored.

Here are two examples. With data "{}", the present lines store an empty bean and post an event. The new lines return after seeing length 0, so nothing is stored and no event is posted. With a well-formed object containing token fields and module client entries, both versions parse the bean, attach the module clients, update the store and post the event. The good path is unchanged. The class header comment and the inline comment describing the two-step order must be rewritten, since the partial-store behaviour they describe no longer exists.

A test should drive handleRefreshToken through the URI path with data set to "{}", "null", "[]" and a malformed string. It should assert that the store is untouched and that no RefreshTokenEvent reaches a subscriber. A valid object should still produce exactly one update and one event carrying the module clients.

@@ -1,8 +1,9 @@
 /*
  * Handles the token refresh command, whose data is the JSON of a login-connect bean. execute reads
- * it from the script-command payload or the URI query. handleRefreshToken parses it, attaches the
- * per-client tokens through the static parser of the login-connected handler, updates the stored
- * login connection for the SDK client id and posts a RefreshTokenEvent with the bean.
+ * it from the script-command payload or the URI query. handleRefreshToken accepts only a non-empty
+ * JSON object that also parses as a bean; it then attaches the per-client tokens through the static
+ * parser of the login-connected handler, updates the stored login connection for the SDK client id
+ * and posts a RefreshTokenEvent with the bean. Any other data leaves the stored connection as is.
  */
 package com.renvozo.library.account.protocol;
 
@@ -76,28 +77,35 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(tokenJson)) {
-            AccountSdkLoginConnectBean result = null;
-            JSONObject rootJson = null;
-            try {
-                // The bean is parsed first. If the parser throws, rootJson is never built and
-                // nothing is stored or posted; if only the JSONObject step fails, the bean is
-                // stored without module client tokens.
-                result = AccountJsonParser.fromJson(tokenJson, AccountSdkLoginConnectBean.class);
-                rootJson = new JSONObject(tokenJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                if(rootJson != null){
-                    result.setModuleClients(AccountSdkJsFunLoginConnected.parseModuleClients(rootJson));
-                }
-                // This path calls updateLoginConnect where the login-connected handler calls
-                // saveLoginConnect, and both are keyed by the SDK client id.
-                LoginConnectStore.updateLoginConnect(result, AccountSdk.getClientId());
-                EventBus.getDefault().post(new RefreshTokenEvent(result));
-            }
+        // The raw JSON is read first. Data that is not a JSON object, or an empty object,
+        // carries no token and must not replace the stored login connection.
+        JSONObject rootJson;
+        try {
+            rootJson = new JSONObject(tokenJson);
+        } catch (JSONException e) {
+            AccountSdkLog.error(e.getMessage());
+            return;
         }
+        if (rootJson.length() == 0) {
+            return;
+        }
+
+        AccountSdkLoginConnectBean result = null;
+        try {
+            result = AccountJsonParser.fromJson(tokenJson, AccountSdkLoginConnectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            return;
+        }
+        // The bean is only stored together with the module client tokens of the same JSON,
+        // so a refresh never drops the per-client tokens.
+        result.setModuleClients(AccountSdkJsFunLoginConnected.parseModuleClients(rootJson));
+        // This path calls updateLoginConnect where the login-connected handler calls
+        // saveLoginConnect, and both are keyed by the SDK client id.
+        LoginConnectStore.updateLoginConnect(result, AccountSdk.getClientId());
+        EventBus.getDefault().post(new RefreshTokenEvent(result));
     }
 
 
